LocationPermissionHandler treats precise location as the only useful answer. It asks for ACCESS_FINE_LOCATION alone, and checkLocationPermission returns false for a user who has allowed only approximate location. Since Android 12 users can pick approximate in the system dialog, and for features such as choosing a city or a nearby branch that is good enough.

Let the creator of a handler choose to accept approximate location as well. Both the check and the reported answer should then honour it, and callers should be able to ask whether precise location is held. Handlers created as today must behave exactly as before.

The handler has a single idea of permission. The launcher uses ActivityResultContracts.RequestPermission, requestRuntimeLocationPermission passes it Manifest.permission.ACCESS_FINE_LOCATION, and checkLocationPermission compares the state of that same permission with PERMISSION_GRANTED. The comment above the check says outright that an app granted only coarse location gets false. For a screen that needs an exact position this is correct, but for one that only needs a rough area it turns a usable grant into a refusal.

The cause is that the acceptable permission is fixed in two places, the launch and the check, and the owner of the handler has no way to influence either. Android 12 made this matter more, because its dialog offers the user a choice between precise and approximate. The platform also expects an app that wants to offer that choice to request fine and coarse location together, which a contract that carries one String cannot do.

I add a third constructor parameter, acceptApproximateLocation, with a default of false. LocationHandler builds its instance as LocationPermissionHandler(activity, this), so that call still compiles and keeps the strict behaviour. A constructor option fits better than an argument on requestRuntimeLocationPermission, because the check and the request must agree on what counts as granted. With a per-call argument, a caller could request leniently and then check strictly, and would be told it has no permission straight after onPermissionGranted.

From the option I derive one array, requestedPermissions, which holds fine location alone or fine followed by coarse. The launcher moves to RequestMultiplePermissions and receives that array, and the check asks whether any entry in it is held. I considered keeping RequestPermission for the strict case and registering a second launcher for the lenient one, but that would mean two callbacks and two launcher types for one question. With a one-element array, the multiple-permission contract puts the same question to the user as the single one.

The callback now gets a map from permission name to Boolean, and I reduce it with results.values.any { it } before calling onResultPermission. The map only has entries for permissions that were requested, so any true value is a grant the handler was told to accept. A cancelled request produces an empty map, for which any returns false, so it still ends in a denial as it does with the single contract. onResultPermission itself keeps its signature, so the loading state is still cleared before the listener is notified.

Take a user who chooses approximate, so that coarse is granted and fine is not. Today checkLocationPermission looks at fine only and returns false. With acceptApproximateLocation set to true, the callback map is fine to false and coarse to true, the reduction gives true, and the listener gets onPermissionGranted; a later check also returns true because coarse is held. With the option left at false, the array is fine alone, the map can only hold the fine entry, and the check returns false for this user just as it does now.

A lenient caller still needs to know what it received, since onPermissionGranted carries no detail and the listener interface should not change for this. I therefore add isPreciseLocationGranted, which looks at fine location only and ignores the option. It shares a small private helper, isPermissionHeld, with checkLocationPermission, so the comparison with PERMISSION_GRANTED exists once. A screen can use it to widen a search radius, or to explain why a result is rough.

One case deserves care: a lenient handler whose user already holds coarse location and then calls requestRuntimeLocationPermission again. The contract does not answer at once, because fine is still missing, so the system may offer an upgrade to precise. If the user declines, coarse should still come back as true and the listener hears granted. If that dialog is interrupted and the map is empty, the listener hears denied although the check returns true. I accept that, because the callback reports the answer to one request, while checkLocationPermission reports the current state. Coarse location must also be declared in the manifest for the option to work, which still has to be checked.

Tests should pin down the default first: the strict handler launches with fine alone, and its check is false when only coarse is held. For the lenient handler they should cover both permissions in the launch array, the granted callback for coarse only, the denied callback when both values are false and when the map is empty, and isPreciseLocationGranted returning false while checkLocationPermission returns true. The two comments that describe a fine-only handler also become untrue once the option exists, so I rewrite the opening description and the one above the check.

@@ -1,6 +1,8 @@
 /*
- * Wraps the runtime request for the fine-location permission and reports the user's answer to a
- * LocationPermissionListener. The constructor registers a permission launcher on the activity,
+ * Wraps the runtime request for the location permission and reports the user's answer to a
+ * LocationPermissionListener. By default only fine location counts as granted; a handler built
+ * with acceptApproximateLocation also asks for coarse location and is satisfied with it.
+ * The constructor registers a permission launcher on the activity,
  * requestRuntimeLocationPermission launches it, and the callback sends granted or denied to the
  * listener. A Resource field in the loading state marks a request as pending, so repeat calls are
  * ignored until the callback resets it. AndroidX lets registerForActivityResult run only before
@@ -22,7 +24,12 @@
 @Suppress("unused")
 class LocationPermissionHandler(
     val activity: AppCompatActivity,
-    val listener: LocationPermissionListener
+    val listener: LocationPermissionListener,
+    /**
+     * When true, a user who allows only approximate (coarse) location counts as having granted
+     * the permission. ACCESS_COARSE_LOCATION must then be declared in the manifest too.
+     */
+    private val acceptApproximateLocation: Boolean = false
 ) {
     private val context: Context = activity
     /**
@@ -30,12 +37,25 @@
      */
     private var resource: Resource<Nothing?>? = null
 
-    private var requestPermission: ActivityResultLauncher<String>? = null
+    /**
+     * The permissions to ask for. Holding any one of them is enough for this handler.
+     */
+    private val requestedPermissions: Array<String> =
+        if (acceptApproximateLocation)
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        else
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private var requestPermission: ActivityResultLauncher<Array<String>>? = null
 
     init {
         requestPermission =
-            activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                onResultPermission(isGranted)
+            activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results: Map<String, Boolean> ->
+                // A cancelled request gives an empty map, which counts as denied.
+                onResultPermission(results.values.any { it })
             }
     }
 
@@ -60,10 +80,23 @@
 
 
     /**
-     * Checks only ACCESS_FINE_LOCATION, so an app granted only coarse location gets false.
+     * True when fine location is held. An app granted only coarse location gets false, unless
+     * this handler was built with acceptApproximateLocation.
      */
     fun checkLocationPermission(): Boolean {
-        val permissionState = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        return requestedPermissions.any { isPermissionHeld(it) }
+    }
+
+    /**
+     * True only when fine location is held, whatever acceptApproximateLocation says. Lets a
+     * listener find out how exact the location can be after onPermissionGranted.
+     */
+    fun isPreciseLocationGranted(): Boolean {
+        return isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean {
+        val permissionState = ContextCompat.checkSelfPermission(context, permission)
         return permissionState == PackageManager.PERMISSION_GRANTED
     }
 
@@ -72,7 +105,7 @@
         // Stops a second permission dialog while one is still waiting for an answer.
         if (isLoading()) return
         setLoading()
-        requestPermission?.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        requestPermission?.launch(requestedPermissions)
     }
 
 
